The note tests cover only one direction of pinning. A note written with the pin switch on is checked, but nothing checks that a note written with the switch left off is stored unpinned. In search, tapping the pin is checked once, but not that a second tap unpins the note. Nothing checks that a keyword which stops matching clears the results. These are the everyday paths of the note screens, and a regression in any of them would pass unnoticed. Please cover them, keeping the existing checks as strict as they are.

The test class drives three note screens through Robolectric against a stub server. `writesAPinnedNote` opens the new-note screen with type 0, inType 0, the customer id and a blank `Note`. It types a text, clicks `switch_top`, taps the complete menu item, then reads the stored row and expects `_target` to be the customer id and `is_top` to be "1". The search test seeds one note row by hand with `is_top` "0". It opens the search screen with a one-note `NoteEntity`, types "样品", taps the single pin icon and waits for `is_top` to become "1" and the icon to be the red pin. It then grows the keyword to "样品已" and checks the note is still pinned.

Every check in these tests moves towards "pinned" or towards "more matching". The new-note screen is finished with the switch left off only in the notes-tab test, which never reads the stored `is_top`. So nothing catches a screen that always sends `is_top` 1, or one that sends nothing so the stored value is missing. In search the pin is a toggle, but only one tap is exercised. A handler that could set but never clear the flag would pass. The keyword test only lengthens a keyword that still matches. A list that never drops a stale result would pass it too. These gaps come straight from what the existing cases do.

I want three new cases. First, a note written with the switch left alone is stored with `is_top` "0". Second, a second tap on the pin in search writes `is_top` "0" back and the icon stops being the red pin. Third, a keyword that no longer matches leaves no result, and returning to a matching keyword brings the note back.

The setup in both existing tests is long. The new-note test builds its intent over three lines. The search test spends about twenty lines building the row, the `Note` and the `NoteEntity`. Copying those blocks into three more tests would bury the point of each case. So I move them into three private helpers next to `pinned`. `newNote(customer)` opens the new-note screen with exactly the extras used today. `seedNote(customer, content)` inserts the unpinned type 1 row one hour back and returns it. `searchFor(customer, row)` builds the one-note list from the row and opens the search screen with the `note`, `id`, `isManager` and `type` extras as they stand now. The existing tests call these helpers. Their assertions stay as written, so none of their checks loosens.

Order matters in the search test. Today the row is inserted before `AppTest.logIn()`, and the `Note` is built after it. The id comes from `Store.str(row, "id")`, which only works because `insert` sets the id on the same object. In the reshaped test, `seedNote` still runs before `logIn` and `searchFor` runs after it, so the id is read in the same place. `searchFor` takes the content from `Store.str(row, "content")` rather than repeating the literal. For the existing test that gives the same "样品已寄出". The comments about seconds and about the id being set by `insert` move with the code they describe. The comment about the extras passed to the search screen moves with the intent into the helper's doc comment, so no comment is left describing code that has moved away.

For the unpinned new-note case, I use the same flow as `writesAPinnedNote` without the `switch_top` click and with a different text, "报价单已发". Then I assert `_target` and `is_top` "0". The seeded row already uses "0" for an unpinned note, so "0" is the value the stub store keeps for that state. The app probably sends 0 explicitly when the switch is off. If it sends nothing, the stored value would be missing, and the test would rightly fail rather than pass by accident.

For the unpin case in search, I repeat the pin tap from the existing test and wait for "1" and the red icon as before. Then I tap the same icon again and wait for `"0".equals(Store.str(row, "is_top")) && !pinned(results)`. I don't name the unpinned drawable, because its resource id appears nowhere in the file. "Not the red pin" is the exact negation of what `pinned` already compares, so the test rests only on `R.drawable.btn_settop_red`. The wait reads the same `row` object the store updates, which is what the existing test already relies on.

Take a seeded note "样品已寄出" with the keyword "样品". Today one pin icon shows, and after one tap `is_top` is "1" and `pinned` is true. Under the new case a second tap must make `is_top` "0" and `pinned` false. A handler that keeps the flag at "1" would make the last wait time out.

For the keyword case, I type "样品" and wait for one pin icon. Then I type "样品未", which is not a substring of "样品已寄出", and wait for the icon count to drop to zero. Then I type "样品" again and wait for one icon. The first wait is what makes the zero check meaningful. Before the search runs, the list is also empty, so waiting for zero straight away could pass before anything happened. Seeing one result first and then zero shows the list really reloaded. That is the same idea as the notes-tab test, which first waits for the empty message before relying on its absence.

The keyword example works like this. With "样品", the count is 1, exactly as in the existing test. With "样品未", the count has to become 0, and a screen that kept its previous result list would leave it at 1. With "样品" again, it has to be 1. This also covers a screen that, once emptied, never shows results again.

I count icons with `size() == 0`, the same way the file already checks `size() == 1`, rather than assuming more of what `SalesTestViews.all` returns. All new calls are ones the file already makes in the same form. Those are `SalesTestViews.record`, `AppTest.start`, `AppTest.logIn`, `AppTest.waitFor`, `Store.str`, the store's `insert` and `find`, the `Note` and `NoteEntity` setters, and `performClick`. So no import changes. The new customers get neutral names, 客户甲, 客户乙 and 客户丙. Each test seeds its own customer, so the store's `find` by content and the per-customer lists don't collide across tests.

The header comment claims the tests check "the pin icon in search results". I extend it to say that both pinning and unpinning are checked and that a non-matching keyword empties the results. The class doc comment only speaks of a pinned note and the notes tab, so it needs the unpinned note and the search behaviour as well. Otherwise both comments would describe less than the class tests.

Nothing outside this class changes. The helpers are private, no public name moves, and no other file depends on this test. The test names already in place keep their names and their assertions, so a run still reports them as before, next to the three new cases.

@@ -2,8 +2,10 @@
  * Runs the note screens in Robolectric against a stub server, seeding customers with
  * SalesTestViews.record and notes directly through the store. Notes are written on the new-note
  * screen, which gets a type and an id as extras. The tests check the stored note row, the customer
- * detail's notes tab after returning, and the pin icon in search results. Every check polls with
- * AppTest.waitFor.
+ * detail's notes tab after returning, and the pin icon in search results, both when a tap pins a
+ * note and when a second tap unpins it. A note written with the switch left off must be stored
+ * unpinned, and a search keyword that stops matching must empty the results. Every check polls
+ * with AppTest.waitFor.
  */
 package com.selnetor.scrm.ui.sell;
 
@@ -37,7 +39,10 @@
 
 import java.util.Collections;
 
-/** A pinned follow-up note on a customer; the detail's notes tab shows a note added or deleted on return. */
+/**
+ * A pinned or unpinned follow-up note on a customer; the detail's notes tab shows a note added or
+ * deleted on return, and the search pins, unpins and filters its results.
+ */
 @RunWith(RobolectricTestRunner.class)
 public class NoteTest {
     @BeforeClass
@@ -49,10 +54,7 @@
     public void writesAPinnedNote() {
         JsonObject customer = SalesTestViews.record("customer", "customer_name", "海川电子", "1", null);
         AppTest.logIn();
-        // Passes type 0 with a customer_id, and a blank Note as the note extra.
-        NoteNewActivity screen = AppTest.start(new Intent(AppTest.context(), NoteNewActivity.class)
-                .putExtra("type", 0).putExtra("inType", 0)
-                .putExtra("id", Long.parseLong(Store.str(customer, "customer_id"))).putExtra("note", new Note()));
+        NoteNewActivity screen = newNote(customer);
         ((EditText) screen.findViewById(R.id.et_note)).setText("下周寄样品");
         screen.findViewById(R.id.switch_top).performClick();
         assertTrue(SalesTestViews.menu(screen, R.id.item_complete));
@@ -62,6 +64,21 @@
         // The note row stores its owner in _target and the pin as is_top 1.
         assertEquals(Store.str(customer, "customer_id"), Store.str(note, "_target"));
         assertEquals("1", Store.str(note, "is_top"));
+    }
+
+    @Test
+    public void writesAnUnpinnedNoteWhenTheSwitchIsLeftOff() {
+        JsonObject customer = SalesTestViews.record("customer", "customer_name", "客户甲", "1", null);
+        AppTest.logIn();
+        NoteNewActivity screen = newNote(customer);
+        ((EditText) screen.findViewById(R.id.et_note)).setText("报价单已发");
+        assertTrue(SalesTestViews.menu(screen, R.id.item_complete));
+
+        AppTest.waitFor(screen::isFinishing);
+        JsonObject note = AppTest.server().store().find("note", "content", "报价单已发");
+        // Without a tap on the switch the row must hold is_top 0, as the seeded unpinned rows do.
+        assertEquals(Store.str(customer, "customer_id"), Store.str(note, "_target"));
+        assertEquals("0", Store.str(note, "is_top"));
     }
 
     @Test
@@ -95,42 +112,98 @@
     @Test
     public void aNotePinnedInTheSearchStaysPinnedAsTheKeywordGrows() {
         JsonObject customer = SalesTestViews.record("customer", "customer_name", "金桥五金", "1", null);
+        JsonObject row = seedNote(customer, "样品已寄出");
+        AppTest.logIn();
+        NoteSearchActivity screen = searchFor(customer, row);
+
+        EditText search = screen.findViewById(R.id.et_search);
+        search.setText("样品");
+        View results = screen.findViewById(R.id.rv_note_search);
+        // 样品 matches the one note, so one pin icon shows.
+        AppTest.waitFor(() -> SalesTestViews.all(results, R.id.iv_note_top).size() == 1);
+        SalesTestViews.all(results, R.id.iv_note_top).get(0).performClick();
+        // Pinning must reach the store as is_top 1 and turn the icon red.
+        AppTest.waitFor(() -> "1".equals(Store.str(row, "is_top")) && pinned(results));
+        // A longer keyword re-runs the search, and the same note must still show as pinned.
+        search.setText("样品已");
+        AppTest.waitFor(() -> SalesTestViews.all(results, R.id.iv_note_top).size() == 1);
+        assertTrue(pinned(results));
+    }
+
+    @Test
+    public void aSecondTapOnThePinUnpinsTheNote() {
+        JsonObject customer = SalesTestViews.record("customer", "customer_name", "客户乙", "1", null);
+        JsonObject row = seedNote(customer, "样品已寄出");
+        AppTest.logIn();
+        NoteSearchActivity screen = searchFor(customer, row);
+
+        ((EditText) screen.findViewById(R.id.et_search)).setText("样品");
+        View results = screen.findViewById(R.id.rv_note_search);
+        AppTest.waitFor(() -> SalesTestViews.all(results, R.id.iv_note_top).size() == 1);
+        SalesTestViews.all(results, R.id.iv_note_top).get(0).performClick();
+        AppTest.waitFor(() -> "1".equals(Store.str(row, "is_top")) && pinned(results));
+        // The second tap must write is_top 0 back and turn the icon away from the red pin.
+        SalesTestViews.all(results, R.id.iv_note_top).get(0).performClick();
+        AppTest.waitFor(() -> "0".equals(Store.str(row, "is_top")) && !pinned(results));
+    }
+
+    @Test
+    public void aKeywordThatStopsMatchingEmptiesTheResults() {
+        JsonObject customer = SalesTestViews.record("customer", "customer_name", "客户丙", "1", null);
+        JsonObject row = seedNote(customer, "样品已寄出");
+        AppTest.logIn();
+        NoteSearchActivity screen = searchFor(customer, row);
+
+        EditText search = screen.findViewById(R.id.et_search);
+        search.setText("样品");
+        View results = screen.findViewById(R.id.rv_note_search);
+        // The one result must show first, so the later empty list shows that the search re-ran.
+        AppTest.waitFor(() -> SalesTestViews.all(results, R.id.iv_note_top).size() == 1);
+        // 样品未 is not in 样品已寄出, so no result, and no pin icon, may stay.
+        search.setText("样品未");
+        AppTest.waitFor(() -> SalesTestViews.all(results, R.id.iv_note_top).size() == 0);
+        // Going back to a matching keyword brings the note back.
+        search.setText("样品");
+        AppTest.waitFor(() -> SalesTestViews.all(results, R.id.iv_note_top).size() == 1);
+    }
+
+    /** Opens the new-note screen with type 0, the customer_id, and a blank Note as the note extra. */
+    private static NoteNewActivity newNote(JsonObject customer) {
+        return AppTest.start(new Intent(AppTest.context(), NoteNewActivity.class)
+                .putExtra("type", 0).putExtra("inType", 0)
+                .putExtra("id", Long.parseLong(Store.str(customer, "customer_id"))).putExtra("note", new Note()));
+    }
+
+    /** Stores an unpinned type 1 note on the customer, created one hour back, and returns its row. */
+    private static JsonObject seedNote(JsonObject customer, String content) {
         JsonObject row = new JsonObject();
         row.addProperty("type", "1");
         row.addProperty("_target", Store.str(customer, "customer_id"));
         row.addProperty("_company", "1");
-        row.addProperty("content", "样品已寄出");
+        row.addProperty("content", content);
         row.addProperty("is_top", "0");
         // The create time is in seconds and one hour back, e.g. 1700003600000 ms gives 1700003600
         // - 3600 = 1700000000.
         row.addProperty("create_time", String.valueOf(System.currentTimeMillis() / 1000 - 3600));
         row.addProperty("update_time", "0");
         AppTest.server().store().insert("note", row);
-        AppTest.logIn();
+        return row;
+    }
+
+    /**
+     * Opens the search screen with the one seeded note in its note extra, with isManager true and
+     * type 0 for the customer.
+     */
+    private static NoteSearchActivity searchFor(JsonObject customer, JsonObject row) {
         Note note = new Note();
         // The id is read from the same object that was passed to insert, which has set it there.
         note.setNoteId(Long.parseLong(Store.str(row, "id")));
-        note.setContent("样品已寄出");
+        note.setContent(Store.str(row, "content"));
         note.setCreateTime(Long.parseLong(Store.str(row, "create_time")));
         NoteEntity notes = new NoteEntity();
         notes.setNoteList(Collections.singletonList(note));
-        // The search screen gets the one-note list in its note extra, with isManager true and type
-        // 0 for the customer.
-        NoteSearchActivity screen = AppTest.start(new Intent(AppTest.context(), NoteSearchActivity.class).putExtra("note", notes)
+        return AppTest.start(new Intent(AppTest.context(), NoteSearchActivity.class).putExtra("note", notes)
                 .putExtra("id", Long.parseLong(Store.str(customer, "customer_id"))).putExtra("isManager", true).putExtra("type", 0));
-
-        EditText search = screen.findViewById(R.id.et_search);
-        search.setText("样品");
-        View results = screen.findViewById(R.id.rv_note_search);
-        // 样品 matches the one note, so one pin icon shows.
-        AppTest.waitFor(() -> SalesTestViews.all(results, R.id.iv_note_top).size() == 1);
-        SalesTestViews.all(results, R.id.iv_note_top).get(0).performClick();
-        // Pinning must reach the store as is_top 1 and turn the icon red.
-        AppTest.waitFor(() -> "1".equals(Store.str(row, "is_top")) && pinned(results));
-        // A longer keyword re-runs the search, and the same note must still show as pinned.
-        search.setText("样品已");
-        AppTest.waitFor(() -> SalesTestViews.all(results, R.id.iv_note_top).size() == 1);
-        assertTrue(pinned(results));
     }
 
     /** Whether the one result shows the red (pinned) pin. */
